The service-length tests pin down the COMPANY figure thoroughly, but most other figures go unchecked. The per-date test looks at a single target date. The period call in its end-date form is only checked for COMPANY. The precision call checks COMPANY in full but only the start value of WORK_AGE, and never GROUP or WORK. A wrong adjustment, a wrong start date or a rounding slip in any of those types would pass unnoticed. Extend the tests so that every service-year type is pinned at a second date, over the period, and at three decimal places. Every expected value must be derived from the seed dates.

The per-date test builds one `CalcServiceYearParam` per `ServiceYearType` for 1001, 1002 and 1004 at 2025-01-01. It converts the returned map to plain strings and compares them with an expected table. The request building and the conversion to strings sit inside the loop body. Asking the same question at a second date would mean copying about a dozen lines. So I pull those two steps into two private helpers, `queryAtDate` and `plainYears`, and point the existing loop at them. The assertions it makes stay exactly the same: the expected table, the `type.name()` message and the E004 error check are all untouched.

With the helpers in place, a second test can ask the same four-type question at 2020-01-01. I choose that date for two reasons. The precision test already uses it as a start date, so the day counts can be checked against each other. It also falls before E002's company end date, which exercises the case where an end date exists but has not yet been reached.

Here is the arithmetic for that date. For E001's company figure, 2015-01-01 to 2020-01-01 is 1826 days, the same count the precision comment gives. 1826 / 365 = 5.0027, which rounds to 5.00, and adding 0.5 gives 5.50. For the group figure, 2010-01-01 to 2020-01-01 is 3650 days plus the leap days of 2012 and 2016, so 3652. 3652 / 365 = 10.0055, which rounds to 10.01, and adding 1 gives 11.01. E001's work figure is 4201 days, which the existing comment already uses. 4201 / 365 = 11.5096, which rounds to 11.51, and adding 0.25 gives a work age of 11.76.

For E002, 2015-03-01 to 2020-01-01 is 1461 days to 2019-03-01, including 29 February 2016, plus 306 days, so 1767. 1767 / 365 = 4.8411, which rounds to 4.84. The company figure and the group figure both start on 2015-03-01, so they agree here. E002's work figure runs from 2012-07-01, which gives 2556 days to 2019-07-01 and 184 more, so 2740. 2740 / 365 = 7.5068, which rounds to 7.51, and work age equals work for E002 just as it does at 2025-01-01.

These strings all carry two decimals, matching the scale of the existing "10.51" and "9.84". E004 again has to land in the error map with "没有服务年限记录。".

The period test calls `queryServiceLenByDateRange` first without a model and then with `IN_PERIOD`, and both times it leaves the type unset. The unset type is currently shown to behave like COMPANY. I do not want to touch the `IN_PERIOD` branch, because the existing lines do not settle how a seed adjustment behaves inside a period. The end-date form, though, is simply the per-date calculation at 2025-06-30. That makes GROUP, WORK and WORK_AGE derivable there.

So between the first call and the `IN_PERIOD` switch, I loop over those three types on the same param. Afterwards I set the type back to COMPANY, so the `IN_PERIOD` assertion that follows still asks the question it asks today. The alternative is a fresh param for each type. That would also work, but the existing test already mutates one param step by step, so reusing it keeps the style.

Here are the values for 2025-06-30, which is 180 days after 2025-01-01 (the existing 3833 = 3653 + 180 confirms that count). E001's group figure is 5479 + 180 = 5659 days. 5659 / 365 = 15.504, which rounds to 15.50, plus 1 gives 16.50. E001's work figure is 6028 + 180 = 6208 days, giving 17.008, which rounds to 17.01, and the work age is 17.26. E002's group figure has no end date: at 2025-01-01 it gives 9.85 and not the company figure of 9.84, which shows it runs through. So it is 3594 + 180 = 3774 days, giving 10.3397, which rounds to 10.34. E002's work figure is 4567 + 180 = 4747 days, giving 13.0055, which rounds to 13.01. The comparison uses `BigDecimal` with two decimals, like the existing "11.00", because `BigDecimal.equals` is sensitive to scale.

None of the E002 results sit exactly on a rounding boundary, so the rounding mode does not matter for these expectations. E002's 13.0055 has 48 after the 5 and rounds up under any half rule. The nearest thing to a boundary is E002's 13.0055, which is just above half.

The precision test asks for 2020-01-01 and 2025-01-01 at three decimals. Today it checks COMPANY in full but WORK_AGE only through its "startDate" entry. I add full maps for GROUP and WORK, and I widen the WORK_AGE check to the whole map. That only adds the end value, so nothing is loosened.

At three places, GROUP starts at 3652 / 365 = 10.005, plus 1 gives 11.005, and ends at 5479 / 365 = 15.011, plus 1 gives 16.011. WORK is 11.510 at the start, which is 11.51 as a double, and 6028 / 365 = 16.5151, so 16.515 at the end. WORK_AGE adds 0.25 to each, giving 11.76 and 16.765. The existing values 5.503 and 11.76 agree with the service rounding first and then adding the adjustment, and it hands back doubles. So double literals with the same digits should compare equal, because each is the nearest double to the same decimal. The COMPANY assertion already relies on this.

The comments next to each new expectation state the day counts and the adjustment, just as the existing comments do. That way a reader can recompute each figure from the seed dates in the class Javadoc. The header comment still describes the tests accurately, because they still compare whole days divided by 365, rounded, plus the adjustment. No comment becomes false. The one that changes is the WORK_AGE comment in the precision test, which now also names the end value.

@@ -62,6 +62,31 @@
      */
     private static Date date(String text) throws Exception {
         return HRDateTimeUtils.parseDate(text);
+    }
+
+    /**
+     * Builds one queryServiceLenByDate request of the given type that asks for every ID at the same
+     * target date.
+     */
+    private static CalcServiceYearResult queryAtDate(ServiceYearType type, String day, long... ids) throws Exception {
+        CalcServiceYearParam param = new CalcServiceYearParam();
+        param.setServiceYearType(type);
+        for (long id : ids) {
+            CalcServiceYearQueryParam queryParam = new CalcServiceYearQueryParam();
+            queryParam.setId(id);
+            queryParam.setDate(date(day));
+            param.getCalcServiceYearQueryParamList().add(queryParam);
+        }
+        return call("queryServiceLenByDate", param);
+    }
+
+    /**
+     * Turns the value map of a result into plain strings so that the scale shows in comparisons.
+     */
+    private static Map<Long, String> plainYears(CalcServiceYearResult result) {
+        Map<Long, String> years = new HashMap<>();
+        result.getServiceYearMap().forEach((id, value) -> years.put(id, value.toPlainString()));
+        return years;
     }
 
     @Test
@@ -137,20 +162,29 @@
                 ServiceYearType.WORK_AGE, Map.of(1001L, "16.77", 1002L, "12.51"));
         // Each type builds one request for 1001, 1002 and 1004.
         for (ServiceYearType type : ServiceYearType.values()) {
-            CalcServiceYearParam param = new CalcServiceYearParam();
-            param.setServiceYearType(type);
-            for (long id : new long[]{1001L, 1002L, 1004L}) {
-                CalcServiceYearQueryParam queryParam = new CalcServiceYearQueryParam();
-                queryParam.setId(id);
-                queryParam.setDate(date("2025-01-01"));
-                param.getCalcServiceYearQueryParamList().add(queryParam);
-            }
-            CalcServiceYearResult result = call("queryServiceLenByDate", param);
-            Map<Long, String> years = new HashMap<>();
-            result.getServiceYearMap().forEach((id, value) -> years.put(id, value.toPlainString()));
-            assertEquals(expected.get(type), years, type.name());
+            CalcServiceYearResult result = queryAtDate(type, "2025-01-01", 1001L, 1002L, 1004L);
+            assertEquals(expected.get(type), plainYears(result), type.name());
             // E004 has no record, so it lands in the error map for every type and never in the
             // value map.
+            assertEquals("没有服务年限记录。", result.getErrorMsgMap().get(1004L));
+        }
+    }
+
+    @Test
+    void serviceLengthOfEachTypeAtAnEarlierDate() throws Exception {
+        // At 2020-01-01, E001's company figure is 1826 / 365 = 5.00, plus 0.5 = 5.50, and its group
+        // figure is 3652 / 365 = 10.01, plus 1 = 11.01. E002 has not reached its company end date
+        // yet, so its company and group figures agree: 1767 / 365 = 4.84.
+        Map<ServiceYearType, Map<Long, String>> expected = Map.of(
+                ServiceYearType.COMPANY, Map.of(1001L, "5.50", 1002L, "4.84"),
+                ServiceYearType.GROUP, Map.of(1001L, "11.01", 1002L, "4.84"),
+                // Work: 4201 / 365 = 11.51 for E001 (work age +0.25) and 2740 / 365 = 7.51 for E002.
+                ServiceYearType.WORK, Map.of(1001L, "11.51", 1002L, "7.51"),
+                ServiceYearType.WORK_AGE, Map.of(1001L, "11.76", 1002L, "7.51"));
+        for (ServiceYearType type : ServiceYearType.values()) {
+            CalcServiceYearResult result = queryAtDate(type, "2020-01-01", 1001L, 1002L, 1004L);
+            assertEquals(expected.get(type), plainYears(result), type.name());
+            // E004 still has no record at the earlier date.
             assertEquals("没有服务年限记录。", result.getErrorMsgMap().get(1004L));
         }
     }
@@ -165,6 +199,19 @@
         // Without a model the end date is used: E001 reaches 3833 / 365 = 10.50, plus 0.5 = 11.00,
         // while E002 stays capped at 9.84.
         assertEquals(Map.of(1001L, new BigDecimal("11.00"), 1002L, new BigDecimal("9.84")), endDate.getServiceYearMap());
+        // The other types also stop at the end date: E001's group figure is 5659 / 365 = 15.50, plus 1
+        // = 16.50, and its work figure 6208 / 365 = 17.01 (work age +0.25); E002 reaches 3774 / 365 =
+        // 10.34 for group and 4747 / 365 = 13.01 for work.
+        Map<ServiceYearType, Map<Long, BigDecimal>> otherTypes = Map.of(
+                ServiceYearType.GROUP, Map.of(1001L, new BigDecimal("16.50"), 1002L, new BigDecimal("10.34")),
+                ServiceYearType.WORK, Map.of(1001L, new BigDecimal("17.01"), 1002L, new BigDecimal("13.01")),
+                ServiceYearType.WORK_AGE, Map.of(1001L, new BigDecimal("17.26"), 1002L, new BigDecimal("13.01")));
+        for (Map.Entry<ServiceYearType, Map<Long, BigDecimal>> entry : otherTypes.entrySet()) {
+            param.setServiceYearType(entry.getKey());
+            PeriodDateServiceYearCalcResult typed = call("queryServiceLenByDateRange", param);
+            assertEquals(entry.getValue(), typed.getServiceYearMap(), entry.getKey().name());
+        }
+        param.setServiceYearType(ServiceYearType.COMPANY);
         param.setServiceYearQueryModel(ServiceYearQueryModel.IN_PERIOD);
         PeriodDateServiceYearCalcResult inPeriod = call("queryServiceLenByDateRange", param);
         // IN_PERIOD counts only days inside the range: E001 has 364 / 365 = 1.00, and E002, ending
@@ -217,8 +264,13 @@
         // At 2020-01-01, E001 has 1826 / 365 = 5.003, plus 0.5 = 5.503; at 2025-01-01 it has 3653
         // / 365 = 10.008, plus 0.5 = 10.508.
         assertEquals(Map.of("startDate", 5.503, "endDate", 10.508), result.get(1001L).get("COMPANY"));
-        // WORK_AGE start: 4201 days from 2008-07-01 gives 11.510, plus 0.25 = 11.76.
-        assertEquals(11.76, result.get(1001L).get("WORK_AGE").get("startDate"));
+        // GROUP: 3652 / 365 = 10.005, plus 1 = 11.005, and 5479 / 365 = 15.011, plus 1 = 16.011.
+        assertEquals(Map.of("startDate", 11.005, "endDate", 16.011), result.get(1001L).get("GROUP"));
+        // WORK: 4201 days from 2008-07-01 gives 11.510 and 6028 days gives 16.515, with no adjustment.
+        assertEquals(Map.of("startDate", 11.51, "endDate", 16.515), result.get(1001L).get("WORK"));
+        // WORK_AGE adds 0.25 to both: 11.510 + 0.25 = 11.76 at the start and 16.515 + 0.25 = 16.765
+        // at the end.
+        assertEquals(Map.of("startDate", 11.76, "endDate", 16.765), result.get(1001L).get("WORK_AGE"));
         // E003 has no work date, so only COMPANY and GROUP appear.
         assertEquals(List.of("COMPANY", "GROUP"), List.copyOf(result.get(1003L).keySet()));
         // E004 has no record, so it has no entry at all.
